The folder helpers for the app's external storage only build path strings. Nothing makes sure the ViaFlyTranslate folder or its CMCC and audio subfolders exist. On a fresh install, or after the user deletes the folder, code that writes a file straight into the returned directory fails because the parent directory is missing.

These helpers should hand back directories that exist whenever the sdcard is mounted. The returned strings must stay exactly as they are today, including the trailing separator where there is one. When storage is not mounted, they should still return the path without failing.

The three directory helpers are `getExternalAppDir`, `getCmccDir` and `getAudioDir`. Each one is plain string assembly. `getExternalAppDir` takes the external storage path and appends a separator and "ViaFlyTranslate". The other two append a subfolder name and a trailing separator to that result. None of them touches the file system. Their own comments invite callers to append a file name directly, and the audio one says so explicitly. A caller that follows that advice writes into a folder that may never have been created.

Take the external storage path as "/storage/emulated/0". `getAudioDir` returns "/storage/emulated/0/ViaFlyTranslate/audio/". On a device where the app has never written anything, neither ViaFlyTranslate nor audio exists. Opening "/storage/emulated/0/ViaFlyTranslate/audio/rec.pcm" for writing then fails with a missing-parent error.

The speech code probably checks `isSdCardMounted` and then uses `getAudioDir`, so this is a real path for recordings. The CMCC folder has the same gap.

I want the fix in this file rather than at every caller, because this file is where "the app's directories" are defined. I add one private static helper that takes a directory path and does three things:
- if the sdcard is not mounted, it returns the path untouched;
- otherwise it builds a `File` and, when it is not already a directory, calls `mkdirs`;
- it returns the same string it received.

Returning the input unchanged matters. The string results of all three public methods stay byte-for-byte identical, so code that compares or concatenates them is unaffected. The trailing separator on the CMCC and audio paths is harmless to `File`, which normalises it away.

I considered creating only the root folder in `getExternalAppDir` and letting the subfolders follow. That still leaves "audio/" missing, so each helper runs its own final path through the new helper. `mkdirs` creates any missing parents, so the root also gets created when only `getAudioDir` is called. Wrapping the root as well covers callers that use `getExternalAppDir` directly.

I did not make the helpers throw or return null on failure. Callers take the string as-is today, and a null would turn a missing folder into a crash at the concatenation. Instead, a failed creation is reported with `Log.e`, which the file already uses through `Log.i`, and the path is still returned. The write that follows then fails with its own error, the same way it does today.

The check runs as "not a directory, `mkdirs` fails, and still not a directory". Two threads may ask for the audio folder at the same moment. One of them gets `false` from `mkdirs` because the other just created the folder, and the second `isDirectory` check keeps that from being logged as an error. If a plain file sits where the folder should be, `mkdirs` fails and the folder check stays false, so that case is logged.

The mounted check uses the existing `isSdCardMounted`, which accepts only the exact mounted state. With read-only media nothing is attempted, because `mkdirs` could not succeed anyway.

Each call now costs a `stat` on the path, and for the CMCC and audio helpers a second one on the root folder, plus a `mkdirs` the first time. These helpers are called around recording and file handling rather than in tight loops, so that cost is acceptable.

The class header comment says all the directory helpers build on `getExternalAppDir`. I extend it to say they also create their folders when storage is mounted, and I adjust the `getExternalAppDir` and `getAudioDir` comments to match. No names or signatures change, so the existing call sites compile and receive the same strings.

A test with mounted storage should pin down the following:
- after deleting the ViaFlyTranslate folder, calling `getAudioDir` recreates both levels;
- `getAudioDir` still returns a string ending in the separator;
- with a regular file placed at the audio path, the call still returns the same string and does not throw.

@@ -4,7 +4,8 @@
  * app directories. getInstance creates the single instance from the application context. The
  * constructor attaches the SIM manager to the config, so SimInfoHelper.initInstance must run
  * before the first getInstance. onConfigurationChanged reads SettingStore, so SettingStore.init
- * must run before it. The directory helpers all build on getExternalAppDir.
+ * must run before it. The directory helpers all build on getExternalAppDir, and each one creates
+ * its directory (with any missing parents) when the sdcard is mounted.
  */
 package unnamed;
 
@@ -162,26 +163,46 @@
 
 	/**
 	 * Returns the directory without a trailing separator, so callers add File.separator before
-	 * appending names.
+	 * appending names. When the sdcard is mounted the directory is created if it is missing; the
+	 * returned path is the same either way.
 	 */
 	public static String getExternalAppDir() {
 		StringBuilder filePathBuilder = new StringBuilder(Environment
 				.getExternalStorageDirectory().getPath());
 		filePathBuilder.append(File.separator).append("ViaFlyTranslate");
-		return filePathBuilder.toString();
+		return ensureDirExists(filePathBuilder.toString());
 	}
 	
 	public static String getCmccDir() {
-		return getExternalAppDir() + File.separator + "CMCC" + File.separator;
-	}
-
-	/**
-	 * 录音文件目录，以分隔符结尾
+		return ensureDirExists(getExternalAppDir() + File.separator + "CMCC"
+				+ File.separator);
+	}
+
+	/**
+	 * 录音文件目录，以分隔符结尾，sdcard已装载时保证目录存在
 	 */
 	public static String getAudioDir() {
 		// Result looks like "<external storage>/ViaFlyTranslate/audio/", so a file name can be
-		// appended directly.
-		return getExternalAppDir() + File.separator + "audio" + File.separator;
+		// appended directly. The directory is created when the sdcard is mounted.
+		return ensureDirExists(getExternalAppDir() + File.separator + "audio"
+				+ File.separator);
+	}
+
+	/**
+	 * 确保目录存在。仅在sdcard已装载时创建（包括缺失的上级目录），
+	 * 创建失败时只记录日志。路径原样返回，不改变调用方拿到的字符串。
+	 */
+	private static String ensureDirExists(String dirPath) {
+		if (!isSdCardMounted()) {
+			return dirPath;
+		}
+		File dir = new File(dirPath);
+		// The second isDirectory check covers another thread creating the directory between the
+		// first check and mkdirs, in which case mkdirs returns false without a real failure.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("Environment", "ensureDirExists() failed to create " + dirPath);
+		}
+		return dirPath;
 	}
 
 }
